The document picker's folder tabs handle the chosen extension list inconsistently. Files directly in the WeiXin or QQ download folder must match the chosen extensions and be non-empty. Files in subfolders are kept by a fixed txt/doc/docx/pdf rule instead, even when they are empty. Matching also fails on an upper-case entry such as "PDF". The scan changes the shared list and adapter through a stream of per-file UI posts, and a finished scan drops any search the user typed meanwhile. Every tab should apply one rule at every depth, update the list once when the scan ends, and keep the current search applied.

Today the tab scan runs on an io thread, but it never owns the results it produces. Each match is wrapped in a TxtFileBean and handed to requireActivity().runOnUiThread, which adds it to txtFiles. Each file seen also posts a notifyDataSetChanged, and the clear at the start is posted the same way. When the walk ends, the emitter reads txtFiles.size() on the io thread. That list is only ever written on the main thread, and adds may still be waiting in the queue. So the true/false it emits is an unsynchronised read that can come back false while matches are still pending. In that case the subscriber skips its setNewData and relies on the stray per-file refreshes to show them.

The per-file posting has two more costs. A deep folder queues one UI message for every file it visits, matched or not. And every post goes through requireActivity() on the worker thread. If the fragment detaches mid-walk, that throws IllegalStateException. The catch turns it into false, so the walk stops partway and the rest of the tree is never looked at.

The second problem is the rule that decides which files count. filterAudioFiles handles the top level of the WeiXin or QQ folder. It keeps a file when its lowercased name ends with "." plus a selects entry, and it skips zero-length files. Any subdirectory is passed to filterDirFiles, which ignores selects completely. It keeps anything LocalAudioUtils calls txt, doc, docx or pdf, and it never checks length. The hosting activity passes the same selects to both the 微信 and QQ tabs, so the user's choice of types only applies one level deep. Matching is also one-sided: the file name is lowercased but the entry is not, so an entry written "PDF" never matches anything.

The third problem is search. onMessage builds a filtered copy and gives it to the adapter, but the keyword is not stored anywhere. If the user types before the scan finishes, the subscriber's final setNewData(txtFiles) puts the full list back on screen while the search box still shows the term.

A concrete case shows the rule problem. With selects of ["pdf"], the folder WeiXin holds Plan.pdf at the top level, plus sub/notes.txt and a zero-byte sub/empty.docx. Today the tab lists all three: Plan.pdf through selects, and the other two through the fixed checks in filterDirFiles. With the new lines only Plan.pdf is listed. notes.txt fails the pdf rule and empty.docx is zero length. With selects of ["PDF"], today Plan.pdf is missing, because "plan.pdf" does not end with ".PDF". With the new lines it is listed, because both sides are lowercased before comparing.

My fix is to let the worker build its own result. scanAudioFiles creates a local list named found, and filterAudioFiles and filterDirFiles both take it as a second parameter and add to it directly. No runOnUiThread call is left on the io thread. The Observable becomes typed as a list of TxtFileBean and emits found once, after the walk or after an exception. The main-thread subscriber hides the loading view, assigns txtFiles to that list, and shows it. Because txtFiles and the adapter are only touched on the main thread, the cross-thread size read disappears, and a detached fragment no longer breaks the walk through requireActivity.

Assigning a fresh list instead of clearing and refilling the old one is deliberate. The adapter is first bound to the original txtFiles in initData. Handing it a different list object makes setNewData a real replacement of the data set, whatever the adapter does when it is given the reference it already holds. initEvent still reads txtFiles.size() and the adapter's data, and both stay correct after the swap. The field is not final, so the swap is allowed.

I considered keeping the posts and adding a latch or a synchronized list so the emitter could wait for the UI. That keeps the flood of messages and the requireActivity dependency for nothing. Another option was emitting each file as an Observable item so the list fills in progressively. That would need per-item adapter inserts and would make the search interaction harder. One batch at the end is simpler and matches what the loading view already suggests. The visible cost is that matches no longer trickle in during the scan; they all appear when the loading view hides.

For the rule, I pull the decision into two helpers shared by both walkers. addIfWanted applies the non-empty name check, the non-zero length check and isWantedFile, then builds the TxtFileBean from the length it already read. isWantedFile compares the lowercased name with "." plus each lowercased, non-empty selects entry. If selects is null or empty, it falls back to the four LocalAudioUtils checks. That fallback matters: newInstance with a null list produces the JSON "null", which Gson reads back as null. Today that path throws on selects.size(), the catch swallows it, and the tab comes up empty. With the fallback, that tab, and the full-storage scan with an empty choice, behave as the old subfolder rule did instead of breaking.

filterDirFiles keeps its directory filter exactly as it is: no folder starting with a dot, and none named "Android" or "0_audio_lyzl". The top-level walk in filterAudioFiles still enters every subdirectory of the tab folder without that filter. Only the file-level rule changes, so the set of folders visited is the same as before.

For search, a keyWord field remembers the last term from FileSearchEvent, and the filtering moves into showFiles. onMessage stores the term and calls showFiles. The scan subscriber calls it too, so a term typed during the scan is applied to the final list and not overwritten. The filter itself is unchanged: a case-sensitive contains on getFileName, and an empty term shows the whole txtFiles.

The exception path changes slightly. Before, an exception emitted false, and whatever had already been posted stayed visible through the refreshes. Now the catch prints the trace and the partial found list is still emitted, so the same partial result shows and the loading view still hides. onDestroyView's dispose still drops the emission after the view is gone, so the subscriber never touches viewBinding late. The file header, the javadoc on both walkers and the comments in scanAudioFiles describe the old posting scheme, so they get rewritten to match.

A test should pin down several things. A nested file is kept or dropped by the same extension rule as a top-level one, with the notes.txt case above as the example. Zero-length files are excluded at every depth. An upper-case entry matches a lower-case name and the reverse. A null or empty selects falls back to the four document types. A keyword set before the scan finishes is still applied when the list arrives. A scan that finds nothing leaves txtFiles empty and the empty view showing, with the loading view hidden.

@@ -2,10 +2,10 @@
  * Finds document files for one tab and returns the tapped one to the hosting activity as JSON.
  * initData reads the tab and the extension list, binds the adapter to txtFiles and calls
  * scanAudioFiles. On an io thread, scanAudioFiles walks the wxCachePath folder, the qqCachePath
- * folder or, for any other tab, the whole external storage root. Every change to txtFiles and
- * every adapter refresh is posted to the UI thread with runOnUiThread, and the final subscriber
- * rebinds the list when it reports files. onMessage filters the shown list by name, and initEvent
- * needs the mQuickAdapter created in initData, so initData must run first.
+ * folder or, for any other tab, the whole external storage root, collecting matches into a list
+ * of its own. Only the main-thread subscriber replaces txtFiles, once, with that list and shows it
+ * through the current search keyword. onMessage remembers the keyword and filters the shown list
+ * by name, and initEvent needs the mQuickAdapter created in initData, so initData must run first.
  */
 package com.normera.ai.wnppt.fragment;
 
@@ -68,6 +68,11 @@
      */
     private String tab = "全部";
     private List<String> selects=new ArrayList<>();
+    /**
+     * The last search term from FileSearchEvent, kept so a scan that finishes after the user typed
+     * still shows only the matching files.
+     */
+    private String keyWord;
 
     public static ImportWxQqFragment newInstance(String tab,List<String> selects) {
         ImportWxQqFragment fragment = new ImportWxQqFragment();
@@ -154,52 +159,42 @@
 
     private void scanAudioFiles() {
         viewBinding.llLoading.setVisibility(View.VISIBLE);
-        disposable = Observable.create(emitter -> {
+        disposable = Observable.<List<TxtFileBean>>create(emitter -> {
+            // Matches are gathered in a list owned by this thread; txtFiles and the adapter are
+            // only touched by the subscriber on the main thread, so nothing is posted per file.
+            List<TxtFileBean> found = new ArrayList<>();
             try {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // The clear is posted rather than run here because txtFiles and the adapter
-                    // change only on the UI thread; posts run in order, so it runs before any add
-                    // posted later.
-                    requireActivity().runOnUiThread(() -> {
-                        txtFiles.clear();
-                        mQuickAdapter.notifyDataSetChanged();
-                    });
                     if ("微信".equals(tab)) {
                         wxRoot = new File(wxCachePath);
                         File[] wxFilesArray = wxRoot.listFiles();
-                        filterAudioFiles(wxFilesArray);
+                        filterAudioFiles(wxFilesArray, found);
                     } else if ("QQ".equals(tab)) {
                         qqRoot = new File(qqCachePath);
                         File[] qqFilesArray = qqRoot.listFiles();
-                        filterAudioFiles(qqFilesArray);
+                        filterAudioFiles(qqFilesArray, found);
                     } else {
                         dirRoot = Environment.getExternalStorageDirectory();
                         File[] dirFiles = dirRoot.listFiles();
-                        filterDirFiles(dirFiles);
-                    }
-                }
-                // Emits a Boolean; the subscriber only rebinds on true, otherwise the empty view
-                // stays.
-                if (txtFiles.size() > 0) {
-                    emitter.onNext(true);
-                } else {
-                    emitter.onNext(false);
+                        filterDirFiles(dirFiles, found);
+                    }
                 }
             }catch (Exception e){
-                // Exceptions, including a missing activity for requireActivity, become false so
-                // the loading view still hides.
+                // A failure part way through keeps whatever was found before it, so the loading
+                // view still hides and the partial result is shown.
                 e.printStackTrace();
-                emitter.onNext(false);
-            }
+            }
+            emitter.onNext(found);
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
+                .subscribe(files -> {
                     viewBinding.llLoading.setVisibility(View.GONE);
-                    if ((boolean) o) {
-                        mQuickAdapter.setNewData(txtFiles);
-                    }
+                    // A fresh list, so the adapter gets a new data set even though it was bound
+                    // to the previous txtFiles.
+                    txtFiles = files;
+                    showFiles();
                 }, throwable -> {
 
                 });
@@ -207,31 +202,18 @@
     }
 
     /**
-     * Handles the top level of a tab folder. A file is kept when its lowercased name ends with "."
-     * plus a selects entry, so "Plan.PDF" matches "pdf" but would not match an entry written
-     * "PDF"; break stops a second matching extension from adding it twice. Zero-length files are
-     * skipped. Subdirectories go to filterDirFiles, which matches by fixed type checks instead of
-     * selects.
-     */
-    private void filterAudioFiles(File[] files) {
+     * Handles the top level of a tab folder and adds each match to found. Subdirectories go to
+     * filterDirFiles, which applies the same addIfWanted rule, so a file nested in the tab folder
+     * is kept or dropped exactly as a top-level one would be.
+     */
+    private void filterAudioFiles(File[] files, List<TxtFileBean> found) {
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
                     File[] listFiles = file.listFiles();
-                    filterDirFiles(listFiles);
+                    filterDirFiles(listFiles, found);
                 } else {
-                    String fileName = file.getName();
-                    if (!TextUtils.isEmpty(fileName) && file.length() != 0) {
-                        for (int i=0;i<selects.size();i++) {
-                            if (fileName.toLowerCase().endsWith("."+selects.get(i))) {
-                                final TxtFileBean bean = new TxtFileBean(fileName, file.getPath(),file.length(),file.lastModified());
-                                requireActivity().runOnUiThread(() -> txtFiles.add(bean));
-                                break;
-                            }
-                        }
-                        // A refresh is posted for every non-empty file, whether it matched or not.
-                        requireActivity().runOnUiThread(() -> mQuickAdapter.notifyDataSetChanged());
-                    }
+                    addIfWanted(file, found);
                 }
             }
         }
@@ -239,46 +221,73 @@
 
     /**
      * Walks directories recursively without entering folders whose names start with a dot or equal
-     * "Android" or "0_audio_lyzl". A file is kept when LocalAudioUtils reports txt, doc, docx or
-     * pdf; selects is not consulted here and zero-length files are not excluded.
-     */
-    private void filterDirFiles(File[] files) {
+     * "Android" or "0_audio_lyzl", adding each file that passes addIfWanted to found.
+     */
+    private void filterDirFiles(File[] files, List<TxtFileBean> found) {
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
                     if (!file.getName().startsWith(".") && !file.getName().equals("Android") && !file.getName().equals("0_audio_lyzl")) {
                         File[] listFiles = file.listFiles();
-                        filterDirFiles(listFiles);
+                        filterDirFiles(listFiles, found);
                     }
                 } else {
-                    String fileName = file.getName();
-                    if (!TextUtils.isEmpty(fileName)) {
-                        if (LocalAudioUtils.isTxt(fileName) || LocalAudioUtils.isDoc(fileName) || LocalAudioUtils.isDocx(fileName) || LocalAudioUtils.isPdf(fileName)) {
-                            final TxtFileBean bean = new TxtFileBean(fileName, file.getPath(),file.length(),file.lastModified());
-                            requireActivity().runOnUiThread(() -> txtFiles.add(bean));
-                        }
-                    }
-                    // A refresh is posted for every file seen, so large trees queue many UI posts.
-                    requireActivity().runOnUiThread(() -> mQuickAdapter.notifyDataSetChanged());
-                }
-            }
-        }
+                    addIfWanted(file, found);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds file to found when it has a name, is not zero length and passes isWantedFile.
+     */
+    private void addIfWanted(File file, List<TxtFileBean> found) {
+        String fileName = file.getName();
+        long length = file.length();
+        if (!TextUtils.isEmpty(fileName) && length != 0 && isWantedFile(fileName)) {
+            found.add(new TxtFileBean(fileName, file.getPath(), length, file.lastModified()));
+        }
+    }
+
+    /**
+     * A name matches when, lowercased, it ends with "." plus a selects entry, also lowercased, so
+     * "Plan.PDF" matches both "pdf" and "PDF". With no selects at all, the txt, doc, docx and pdf
+     * checks of LocalAudioUtils decide.
+     */
+    private boolean isWantedFile(String fileName) {
+        if (selects == null || selects.isEmpty()) {
+            return LocalAudioUtils.isTxt(fileName) || LocalAudioUtils.isDoc(fileName) || LocalAudioUtils.isDocx(fileName) || LocalAudioUtils.isPdf(fileName);
+        }
+        String lowerName = fileName.toLowerCase();
+        for (String select : selects) {
+            if (!TextUtils.isEmpty(select) && lowerName.endsWith("." + select.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(FileSearchEvent event) {
-        String keyWord = event.getKeyWord();
-        if (!TextUtils.isEmpty(keyWord)) {
-            List<TxtFileBean> tempList = new ArrayList<>();
-            for (TxtFileBean model : txtFiles) {
-                if (model.getFileName().contains(keyWord)) {
-                // 包含所要的条件,添加到临时的数据，最终显示需要
-                    tempList.add(model);
-                }
-            }
-            mQuickAdapter.setNewData(tempList);
-        } else {
+        keyWord = event.getKeyWord();
+        showFiles();
+    }
+
+    /**
+     * Shows txtFiles, or only the files whose names contain keyWord when a search term is set.
+     */
+    private void showFiles() {
+        if (TextUtils.isEmpty(keyWord)) {
             mQuickAdapter.setNewData(txtFiles);
-        }
+            return;
+        }
+        List<TxtFileBean> tempList = new ArrayList<>();
+        for (TxtFileBean model : txtFiles) {
+            if (model.getFileName().contains(keyWord)) {
+            // 包含所要的条件,添加到临时的数据，最终显示需要
+                tempList.add(model);
+            }
+        }
+        mQuickAdapter.setNewData(tempList);
     }
 }
